On this screen, tapping any of the ten tappable views hides it for good. A mistaken tap cannot be undone, because nothing on the screen ever shows the view again. Yet if the system recreates the activity, after a rotation for example, every hidden view reappears on its own.

Make hiding dependable. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press. Once nothing is hidden, Back should behave as it does now. Hidden views should still keep their layout space.

Each of the ten views gets its own anonymous View.OnClickListener, and every one of them does a single thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. Nothing records that the tap happened. The comment above view17 even says that no code here makes the view visible again, so a slip of the finger costs the user that view for as long as this activity instance lives.

The other half of the problem is the opposite one. When the activity is recreated, onCreate runs again, the layout is inflated afresh and the views take whatever visibility the layout gives them. Android's built-in saving of view state does not cover visibility, so nothing carries the user's choice across. Hiding is therefore permanent when the user wants it undone, and undone when the user has asked for nothing.

Both faults share a cause: the only trace of a tap is a property on a View object, which is thrown away with the activity. What I need is a small piece of state owned by the activity that says which views are hidden and in what order. With that, saving, restoring and undoing all become short operations on one list.

I keep the list as view ids and not as View references. A reference to a view from the old instance is useless after recreation, while an id can go into a Bundle and be looked up again in the new layout. All ten views are found by id to begin with, so getId on the tapped view gives back the very id used for the lookup. The list is an ArrayList of Integer because Bundle stores that type directly, through putIntegerArrayList and getIntegerArrayList.

With the recording in place, ten separate handler bodies make no sense. Each would need the same additional call, and one forgotten copy would give a view that hides but never comes back. I therefore use one listener field, hideOnTap, which hands the tapped view to hideView, and all ten views register it. The handler already receives the tapped view as its parameter, so it never needed to know which variable it was attached to.

hideView does two things: it notes the id if the list does not hold it yet, and it sets INVISIBLE. I stay with INVISIBLE and do not move to GONE, since the present handlers use it and the space a hidden view leaves must not collapse. The contains check guards against a view being recorded twice, say by two clicks queued before the first takes effect. A doubled entry would make one later Back press appear to do nothing.

For undo I choose Back because it needs no new control in the layout and no new text, and users already read it as a way to step backwards. onBackPressed looks at the list first. If it is empty, the call goes to super.onBackPressed(), so a user who has hidden nothing sees no difference. Otherwise it takes the last id off the list, sets that view to VISIBLE and returns without calling the superclass.

I considered bringing every hidden view back on a single press. That keeps the number of presses low, but it punishes the common case: someone who has deliberately hidden three views and mis-tapped a fourth would get all four back. One view per press, newest first, repairs exactly the mistake just made. The price is that leaving by Back with all ten hidden takes eleven presses. That is a visible change in behaviour, so the request states it plainly.

Saving goes into onSaveInstanceState, after the superclass has stored its own data. I put a copy of the list into the Bundle, so that taps made later in the same instance cannot alter something already handed to the system. Restoring happens in onCreate, straight after the last listener is registered, when the layout is certainly in place. On a first start savedInstanceState is null and the restore step is skipped.

Restoring passes each looked-up view through hideView again, in the saved order. That sets the visibility and rebuilds the new instance's list in one pass, so Back still works newest first after a rotation. A missing list and an id that finds no view are both tolerated. State written before this list existed, or under different resource ids, should not stop the screen from opening.

Here is a concrete run. The user taps the view with id fzgabhgfar, then the one with id qramdqaucj, and rotates the device. Under the present lines both go INVISIBLE, and after the rotation both are back in whatever visibility the layout gives them, presumably visible. Under the new lines the list holds fzgabhgfar followed by qramdqaucj, the Bundle carries it across, and the new instance hides both again.

Continuing that run, the first Back press removes qramdqaucj from the list and shows it, the second does the same for fzgabhgfar, and the third finds the list empty and reaches the superclass. Today the very first press already goes to the superclass, with both views still hidden if no rotation took place. One Java detail matters here: remove is called with an int, so it selects the overload that removes by position, which is the one I want. Passing an Integer would search for a value instead.

Two comments stop being true and have to follow the code. The note at view17 claims that nothing makes the view visible again, and the description at the top of the file says that all the work is in onCreate. I rewrite both. One thing still has to be checked outside this class: if the manifest opts in to the newer back callback mechanism, the platform no longer calls onBackPressed, and the undo would have to be registered there. For a plain Activity that has not opted in, the override is the right hook.

A test should pin down the order and the boundary. Tap two views, assert that both are INVISIBLE, recreate the activity and assert the same again. Then press Back twice and check that the later tap is undone first, and that the activity is not finishing until a third press. A further case should press Back with nothing hidden and expect the default handling at once. It is also worth running the tap check over all ten ids, since they now depend on a single listener.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and gives ten views a listener that hides the tapped view. It then runs a
  * twelve-method relay chain that ends in relaySeven building a TextView, fills a ConfigStrings
- * instance with fifteen fixed literals and shows a short toast. All the work is in onCreate. The
- * relay methods keep no state and only fix the order in which control reaches relaySeven.
+ * instance with fifteen fixed literals and shows a short toast. Hidden views are remembered in the
+ * order they were tapped: Back shows the latest one again, and a recreated activity hides them all
+ * again. The relay methods keep no state and only fix the order in which control reaches
+ * relaySeven.
  */
 package app.wallpaper.preview2;
 
@@ -12,9 +14,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 	public class TextViewActivity extends Activity {
+		
+		/** Bundle key under which hiddenViewIds is saved. */
+		private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+		
+		/** Ids of the views the user has hidden, in the order they were tapped. */
+		private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		
+		/** Shared by all tappable views; it acts on whichever view was tapped. */
+		private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideView(view);
+			}
+		};
 		
 		/**
 		 * Chain order from onCreate: relayNine, relayFourteen, relayThree, relayTen, relaySix,
@@ -84,88 +102,42 @@
             setContentView(R.layout.layout_oqknizgyji);
 			
 			View view17 = (View)findViewById(R.id.uiwepxeqdz);
-			// The parameter shadows view17, so the handler hides the clicked view, which is
-			// view17; INVISIBLE keeps its layout space, and no code here makes it visible again.
-			view17.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view17) {
-						view17.setVisibility(View.INVISIBLE);
-					}
-			});
+			// The shared listener hides the tapped view, which keeps its layout space; Back
+			// makes it visible again.
+			view17.setOnClickListener(hideOnTap);
 			
 			// The same pattern repeats for view18 through view26, each bound to its own id; hiding
 			// one view leaves the others untouched.
 			View view18 = (View)findViewById(R.id.dxezbwjkge);
-			view18.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view18) {
-						view18.setVisibility(View.INVISIBLE);
-					}
-			});
+			view18.setOnClickListener(hideOnTap);
 	
 			View view19 = (View)findViewById(R.id.fzgabhgfar);
-			view19.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view19) {
-						view19.setVisibility(View.INVISIBLE);
-					}
-			});
+			view19.setOnClickListener(hideOnTap);
 	
 			View view20 = (View)findViewById(R.id.mboogojuhv);
-			view20.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view20) {
-						view20.setVisibility(View.INVISIBLE);
-					}
-			});
+			view20.setOnClickListener(hideOnTap);
 	
 			View view21 = (View)findViewById(R.id.sjxumdmrig);
-			view21.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view21) {
-						view21.setVisibility(View.INVISIBLE);
-					}
-			});
+			view21.setOnClickListener(hideOnTap);
 			
 			View view22 = (View)findViewById(R.id.qramdqaucj);
-			view22.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view22) {
-						view22.setVisibility(View.INVISIBLE);
-					}
-			});
+			view22.setOnClickListener(hideOnTap);
 	
 			View view23 = (View)findViewById(R.id.qawnuvcshl);
-			view23.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view23) {
-						view23.setVisibility(View.INVISIBLE);
-					}
-			});
+			view23.setOnClickListener(hideOnTap);
 	
 			View view24 = (View)findViewById(R.id.uijjaktctk);
-			view24.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view24) {
-						view24.setVisibility(View.INVISIBLE);
-					}
-			});
+			view24.setOnClickListener(hideOnTap);
 			
 			View view25 = (View)findViewById(R.id.yvyabbfjsm);
-			view25.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view25) {
-						view25.setVisibility(View.INVISIBLE);
-					}
-			});
+			view25.setOnClickListener(hideOnTap);
 			
 			View view26 = (View)findViewById(R.id.lneszrwvtj);
-			view26.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view26) {
-						view26.setVisibility(View.INVISIBLE);
-					}
-			});
+			view26.setOnClickListener(hideOnTap);
+			
+			if (savedInstanceState != null) {
+				restoreHiddenViews(savedInstanceState);
+			}
 		
 		
 			 
@@ -195,4 +167,48 @@
 			String toastTitle = getString(R.string.rleglcevxp);
 			Toast.makeText(this,toastTitle,Toast.LENGTH_SHORT).show();
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A copy, so that later taps cannot change what was already saved.
+			outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+		}
+		
+		/**
+		 * Shows the most recently hidden view again, one per press; with nothing hidden, Back
+		 * keeps its default behaviour.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (hiddenViewIds.isEmpty()) {
+				super.onBackPressed();
+				return;
+			}
+			int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+			findViewById(lastViewId).setVisibility(View.VISIBLE);
+		}
+		
+		/** Hides the view, keeping its layout space, and records its id once. */
+		private void hideView(View view) {
+			int viewId = view.getId();
+			if (!hiddenViewIds.contains(viewId)) {
+				hiddenViewIds.add(viewId);
+			}
+			view.setVisibility(View.INVISIBLE);
+		}
+		
+		/** Hides the saved views again in their old order; ids without a view are skipped. */
+		private void restoreHiddenViews(Bundle savedInstanceState) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds == null) {
+				return;
+			}
+			for (int viewId : savedIds) {
+				View view = (View)findViewById(viewId);
+				if (view != null) {
+					hideView(view);
+				}
+			}
+		}
 	}
